The dismiss action this wrapper puts on accessibility nodes always carries the platform's generic wording. Screen-reader users hear something like "dismiss" with no hint of what goes away, whether that is a transient bottom bar or some other dismissable panel. Callers have no way to supply a clearer phrase such as "Close notice". The wrapper should accept an optional, caller-supplied label for its dismiss action in the two dismiss modes and announce it wherever the platform supports labelled actions. Callers that pass no label must keep exactly today's behaviour.

Right now the wrapper has two dismiss-capable modes. In mode 0 it lets `originalDelegate` fill the node. It then calls `accessibilityNodeInfoCompat.addAction(1048576)` and marks the node dismissable unconditionally. Mode 1 does the same, but only while `((DismissState) target).dismissable` is set. Otherwise it forces `setDismissable(false)`. The action is added purely by id. An action added by id has no label, so an accessibility service has to fall back to its own generic name for it. For a bottom bar, and for whatever `DismissState` guards, a more specific phrase helps a lot when the user scans the actions menu.

Nothing in the wrapper can carry such a label today. The only inputs are `target` and `mode`, and the target types are fixed by mode: a `TransientBottomBar` for 0, a `DismissState` for 1. I don't want to push a label into either of those types. That would couple this delegate to extra fields on classes that exist for other reasons. The label belongs to the wrapper, because the wrapper is what decides to expose the dismiss action.

So I'm giving the wrapper a third, optional input: a `CharSequence` held in a new final field, `dismissLabel`. The existing two-argument constructor stays, with the same signature, and delegates with `null`. The new three-argument constructor does what the old one did and also stores the label. The bottom bar constructs the wrapper as `new AccessibilityDelegateWrapper(this, (byte)0)`. That call keeps compiling and keeps getting a wrapper with no label, which means identical node contents.

The label is applied where the dismiss action is added. Both modes add it in the same way, so I'm pulling that into one private helper, `addDismissAction`, and calling it from both the mode 0 branch and the positive mode 1 branch. The helper always calls `host.addAction(1048576)` first, exactly as the branches do now. Whatever bookkeeping the host keeps for actions therefore still sees the dismiss id. Only when a non-empty label is present and the platform has labelled actions does it also add an `AccessibilityNodeInfo.AccessibilityAction` with `ACTION_DISMISS` and the label straight onto `host.info`.

I considered skipping the id-based call when a label exists and adding only the labelled action. The host type probably does more than forward to `info`, though, and the code here always goes through `host.addAction` for ids. Keeping that call and then layering the labelled action on top is the safer choice. On the platform side, adding an `AccessibilityAction` whose id equals an existing one replaces the existing entry, because actions compare by id. The node ends up with one dismiss action that carries the label, not two.

Labelled actions arrived with API 21. The file already calls `setDismissable`, which is older, so I can't assume the minimum SDK is 21. The helper checks `Build.VERSION.SDK_INT < 21` and falls back to the plain id in that case. That needs `android.os.Build` imported next to `android.os.Bundle`. I'm also treating an empty label like `null`. An empty string would make a service announce nothing at all, which is worse than the default.

The default mode is untouched. There the node and actions belong entirely to the delegate held by `RecyclerAccessibilityState`, and the wrapper never adds a dismiss action itself. A label passed with such a mode is simply ignored. I say so in the field comment, the class comment and the file header, so nobody expects it to reach the RecyclerView's nodes.

`performAccessibilityAction` needs no change. A labelled action has the same id, 1048576, so a service performing it still lands in the `i == 1048576` checks. Mode 0 still calls `scheduleTimeout(3)` and mode 1 still calls `cancel()`, each only under the conditions they have today. The label changes only how the action is presented, not what it does.

Two examples. Mode 0, no label, as the bottom bar builds it today: before and after, the node gets the dismiss id through `host.addAction(1048576)` and `setDismissable(true)`, and nothing else happens. Mode 0 with label "Close notice" on API 21 or higher: the node's action list ends up holding a single `ACTION_DISMISS` entry whose label is "Close notice", and it is still dismissable. Below API 21 the same wrapper behaves exactly like the unlabelled one.

For mode 1 with the label "Hide panel": while `dismissable` is true, the result matches the mode 0 example. While it is false the helper is never reached. The node gets `setDismissable(false)` and no dismiss action is added by the wrapper, exactly as now.

Tests should pin down four things. First, the two-argument constructor yields a node whose dismiss action has a null label. Second, a label given in mode 0 shows up as the label of the single dismiss action. Third, mode 1 with `dismissable` false adds no dismiss action even when a label is set. Fourth, an empty label behaves like no label. A further check that performing action 1048576 on a labelled mode 0 node still reaches `scheduleTimeout(3)` and returns true would guard the claim that presentation and handling stay separate.

The public surface grows by one constructor and one public final field. The field follows the existing style, where `mode` and `target` are public finals too. No name that other code may rely on changes, and the comments that describe node setup are extended rather than contradicted.

@@ -5,10 +5,13 @@
  * turned into a call on the target, and every other action falls through to the superclass. For
  * any other mode, both node setup and actions go to the delegate held by a
  * RecyclerAccessibilityState. Node setup also passes the view's adapter position to the adapter
- * when that adapter is an ImportTask.
+ * when that adapter is an ImportTask. In modes 0 and 1 an optional dismiss label can be given;
+ * where the platform supports labelled actions (API 21 and up) the dismiss action then carries
+ * that label, so accessibility services announce it instead of their generic wording.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -17,16 +20,28 @@
 
 /**
  * mode selects the target's type: 0 expects a TransientBottomBar, 1 a DismissState, and anything else a
- * RecyclerAccessibilityState. A mismatch fails with ClassCastException.
+ * RecyclerAccessibilityState. A mismatch fails with ClassCastException. The dismiss label only
+ * affects modes 0 and 1; in any other mode the RecyclerView's delegate owns the node and the label
+ * is ignored.
  */
 public final class AccessibilityDelegateWrapper extends CompatDelegate {
     public final byte mode;
     public final Object target;
+    /**
+     * Spoken label for the dismiss action in modes 0 and 1, or null (or empty) to keep the
+     * platform's default wording.
+     */
+    public final CharSequence dismissLabel;
 
     public AccessibilityDelegateWrapper(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    public AccessibilityDelegateWrapper(Object obj, byte b, CharSequence dismissLabel) {
         super();
         this.mode = b;
         this.target = obj;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override
@@ -38,7 +53,7 @@
             case 0:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.getInfo());
                 // Mode 0 offers dismiss on every node, whatever state the bar is in.
-                accessibilityNodeInfoCompat.addAction(1048576);
+                addDismissAction(accessibilityNodeInfoCompat);
                 accessibilityNodeInfoCompat.info.setDismissable(true);
                 return;
             case 1:
@@ -47,7 +62,7 @@
                 // Mode 1 offers dismiss only while the target's flag is set. Otherwise dismissable
                 // is set to false here, whatever the delegate left on the node.
                 if (((DismissState) target).dismissable) {
-                    accessibilityNodeInfoCompat.addAction(1048576);
+                    addDismissAction(accessibilityNodeInfoCompat);
                     nodeInfo.setDismissable(true);
                     return;
                 }
@@ -79,6 +94,22 @@
         }
     }
 
+    /**
+     * Offers the dismiss action (1048576) on the node. The id is always added through the host as
+     * before. When a non-empty dismiss label is set and labelled actions exist (API 21 and up), the
+     * action is added again with that label; the platform keeps one action per id, so the labelled
+     * one replaces the plain one.
+     */
+    private void addDismissAction(AccessibilityNodeHost host) {
+        host.addAction(1048576);
+        CharSequence label = this.dismissLabel;
+        if (label == null || label.length() == 0 || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        host.info.addAction(
+                new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, label));
+    }
+
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         byte mode = this.mode;
